An authentication listener that registers or unregisters a listener while it is being told of an action can break delivery for everyone else. The listeners still waiting for that action are never told, and the main thread gets a ConcurrentModificationException. Whether this happens depends on the order in which the listeners are visited. Listeners should be free to add or remove listeners from inside their callback, for ordinary actions and for the forced logout alike. One removed before its turn should not be called, and one added during delivery should wait for a later action.

Listeners are stored in listeners2, a set of pairs, each holding a listener and its flag array. When an action is published, a Runnable posted to the main thread takes the lock on that set, walks it directly, and calls onAction on each listener whose flags match. The walk and the callbacks therefore share one live collection. Any callback that changes the collection changes it underneath the loop that is calling it.

The lock does not help here. A Java monitor is reentrant, so a listener that calls addListener or removeListener from inside onAction is already on the thread that owns the monitor and goes straight through. The lock keeps other threads out, which is its job, but the modification I care about comes from the same thread. The set is probably a plain HashSet, whose iterator is fail-fast and throws ConcurrentModificationException at the next step after a structural change.

Unregistering from within a callback is a natural thing for a listener to want: something waiting for a single LOGIN has no use for the registration afterwards. I know that StateChangeManager calls removeListener with itself, and that UIConfig builds a filter for LOGIN. Whether either of them does so from inside onAction still has to be checked. Nothing in the documentation of addListener warns against it, though, so I treat it as legitimate use.

Take two listeners, A and B, both accepting everything, and a LOGIN action. Suppose the set visits A first and A removes itself. Today A is called, the set shrinks, and the loop's next step throws; B never hears of the login, and the exception escapes the Runnable on the main thread, which probably ends the app. With the new lines, the walk goes over a copy holding A and B. A is called and leaves the set, B is still registered, and B is called as well.

If the set happens to visit B first and A last, the present loop gets away with it: after A removes itself there is no further element, so hasNext returns false and nothing is thrown. That makes the fault awkward to notice, because the visiting order of a hash set depends on hash values that no caller chooses. The same two listeners may work in one run of the process and fail in the next. A rule that holds in any order is worth more than advice to be careful.

A copy alone answers the exception but leaves a second question. Suppose A removes B rather than itself, before B has been reached. Walking a bare copy would still call B after it had been removed, possibly on an object that has already let go of its resources. So before each call I ask whether the pair is still in the live set, and skip it when it is not. In this example A is told of LOGIN, B is skipped, and the loop finishes normally.

Additions are simpler. When A registers a new listener C during delivery, C is in the live set but not in the copy, so it is not told of the action in progress and hears of later ones. Today the outcome is either an exception, when another element follows A, or silence towards C, when A is last. Waiting for a later action matches the harmless one of those two outcomes, and it also means that a callback which keeps registering listeners cannot prolong a delivery.

The membership check works on the pair and not on the listener alone, which matters because the same listener can be registered twice with different filters. The comment on the field says that arrays compare by identity and that such a listener has two entries. If one of the entries is removed midway, the other is still found in the set and is still honoured. A check on the listener alone would not be able to tell the two apart.

I considered a CopyOnWriteArraySet in place of the current set. Its iterator works on a snapshot, so the exception would disappear, but a listener removed before its turn would still be called unless I added the same membership check. The field also documents that every access is guarded by synchronizing on the set, and a collection with its own concurrency rules would muddle that. A copy made inside the existing guard is a smaller step and leaves the field's type alone.

I also considered releasing the lock before calling the listeners, which is often good advice. Here it would alter something that callers on other threads may rely on. While the lock is held across the whole delivery, a removal from another thread has to wait for it, so no callback begins after that removal has returned. I keep the lock around both the copy and the calls. The cost is that a slow listener holds up other registrations, which is already true today.

The copy is taken inside the Runnable, when it runs on the main thread, and not when the action is published. That keeps the present timing: a listener registered between the posting and the running is still told, and one removed in that interval is not. The number of listeners is probably small, so one short list per published action is of no concern.

There are two delivery loops, one for the action itself and one that reports LOGOUT to the listeners in the failure branch. They differ only in which action they match and pass on, and both have the same weakness. Repairing each separately would leave two copies of a rule that is now a little more subtle, so both go through one private method, notifyActionListeners, which takes the action. Each call stands where its loop was, so the order relative to the surrounding steps does not move: in the success branch it still precedes the navigation for anything other than INIT.

No public signature changes, and a listener that leaves the registrations alone is told of the same actions, on the same thread, as before. The comments do need to keep up. The one on the field should tell the next maintainer to walk a copy when calling listeners, and the ones by addListener and removeListener should say what happens during a delivery, since that is now a promise a caller can build on.

A test should register several listeners, since a single one never reaches the faulty step. It should pin down that when one removes itself every other is still told exactly once, that one removed by another before its turn is not told, and that one added during delivery hears only of a later action. Because the visiting order is not fixed, the removal case is best written so that whichever listener runs first removes the other. The same checks should run for the forced LOGOUT, and a listener whose filter excludes the action should stay silent throughout.

@@ -40,8 +40,10 @@
 import com.google.gson.JsonObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
@@ -62,7 +64,8 @@
 	/**
 	 * Each listener is paired with the flag array taken from its ActionFilter. Guard every access
 	 * by synchronizing on this set. Arrays compare by identity, so adding the same listener twice
-	 * gives two entries.
+	 * gives two entries. Listeners may change this set from within their callback, on the thread
+	 * that already holds the lock, so walk a copy of it when calling them.
 	 */
 	private final Set<Pair<AuthenticationListener, boolean[]>> listeners2;
 	private final Set<ActionProvider> actionProviders;
@@ -575,7 +578,9 @@
 	}
 
 	/**
-	 * Adds a listener to a specific {@link AuthenticationAction} only.
+	 * Adds a listener to a specific {@link AuthenticationAction} only. This may be called from within
+	 * {@link AuthenticationListener#onAction(AuthenticationAction)}; the added listener is then not told
+	 * of the action being delivered, only of later ones.
 	 */
 	public void addListener(final AuthenticationListener listener, final ActionFilter filter) {
 		
@@ -588,8 +593,51 @@
 		}
 		
 	}
+	
+	/**
+	 * Notifies, on the main thread, every registered {@link AuthenticationListener} whose filter accepts
+	 * the action. Listeners are free to add or remove listeners while they are being notified.
+	 * 
+	 * @param action the {@link AuthenticationAction} to report to the listeners
+	 */
+	private void notifyActionListeners(final AuthenticationAction action) {
+		
+		UiThread.postToMain(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				// The lock is held during the calls, so a removal from another thread returns only
+				// once this delivery is over.
+				synchronized (AuthenticationProvider.this.listeners2) {
+					
+					final List<Pair<AuthenticationListener, boolean[]>> current = new ArrayList<>(AuthenticationProvider.this.listeners2);
+					
+					for (final Pair<AuthenticationListener, boolean[]> listener : current) {
+						
+						// An earlier listener may have removed this one in the meantime.
+						if (!AuthenticationProvider.this.listeners2.contains(listener)) {
+							continue;
+						}
+						
+						// A listener receives only the actions its filter flags accept.
+						if (action.matches(listener.second)) {
+							listener.first.onAction(action);
+						}
+						
+					}
+					
+				}
+				
+			}
+			
+		});
+		
+	}
+	
 	/*
-	 * Allow, but do not require instances to remove listeners if required
+	 * Allow, but do not require instances to remove listeners if required. A listener removed while
+	 * an action is being delivered is not told of that action unless it already has been.
 	 */
 	
 	public boolean removeListener(final AuthenticationListener listener) {
@@ -655,29 +703,7 @@
 		 * Notify any outstanding listeners at this point
 		 */
 
-            UiThread.postToMain(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    synchronized (AuthenticationProvider.this.listeners2) {
-
-                        for (final Pair<AuthenticationListener, boolean[]> listener : listeners2) {
-
-                            // A listener receives only the actions its filter flags accept.
-                            if (action.matches(listener.second)) {
-
-                                listener.first.onAction(action);
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            });
+            this.notifyActionListeners(action);
 
             // INIT never navigates from here. bindProvider reports the INIT result itself.
             if (action != AuthenticationAction.INIT) {
@@ -716,28 +742,7 @@
                  * Notify any outstanding listeners at this point
                  */
 
-                UiThread.postToMain(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        synchronized (AuthenticationProvider.this.listeners2) {
-
-                            for (final Pair<AuthenticationListener, boolean[]> listener : listeners2) {
-
-                                if (AuthenticationListener.AuthenticationAction.LOGOUT.matches(listener.second)) {
-
-                                    listener.first.onAction(AuthenticationListener.AuthenticationAction.LOGOUT);
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                });
+                this.notifyActionListeners(AuthenticationListener.AuthenticationAction.LOGOUT);
 
             }
 
